A button icon that is a state list does not follow the button's state. When the button is drawn, the icon's image is chosen by list position, the second entry when enabled and the first when disabled, rather than by the states each entry declares. So a list ordered pressed, disabled, default shows its disabled image on an enabled button. Pressed and focused images never appear, and a scaled copy that lost entries can end up selecting none. The icon should show the image whose state set matches the button, and redraw as the button's state changes.

Icons from setIconResource can be StateListDrawable instances, and the scaled copies that rescaleDrawables builds are state lists too. The button draws the icon itself. Its slots, startDrawable and endDrawable, are never registered as compound drawables of the base class, so the platform never passes the view's drawable state to them. Instead, near the end of onDraw, the code calls selectDrawable(isEnabled() ? 1 : 0) on any state list. The comment above that call already admits the list is picked by position, not by matching state sets.

That only works for a two-entry list whose disabled entry comes first. Take a common list: pressed maps to P, state_enabled false maps to D, and an empty state set maps to N. An enabled button gets index 1, which is D, the disabled image. A disabled button gets index 0, which is P. Neither result is right. Once state sets are matched, an enabled button at rest shows N, a pressed one shows P, and a disabled one shows D. The pressed image could never be reached by pressing the button before, whatever the order, because the only input was isEnabled().

Scaling makes this worse. In the StateListDrawable branch of rescaleDrawables, only bitmap states are copied and any other kind is dropped. The copy can therefore be shorter than the original, and its positions no longer line up with it. If the original has a non-bitmap disabled entry and a bitmap default entry, the scaled copy holds one entry. An enabled button then passes index 1 to selectDrawable, an index that does not exist, so no image is selected. The state set is copied with every entry, though, since addState receives getStateSet(i). Matching by state therefore works on the copy unchanged, and the only thing that needs fixing is how a state is chosen.

There is a smaller ordering problem too. onDraw reads d.getIntrinsicWidth() at the top, before the selection happens at the bottom. For a list whose images differ in size, the width used for positioning comes from whatever was selected before. onMeasure reads the intrinsic width as well, to fill compoundPaddings, so measurement also depends on a stale selection.

The fix is to give the icon the view's state the way the platform does for its own drawables. First, setDrawables calls setState(getDrawableState()) on a stateful drawable before it checks the intrinsic height for the minimum height. A newly set icon then shows the right image from its first frame and reports the matching size. This covers setIconResource and setIconBitmap. It also covers both rescale branches and the path that restores the unscaled original, which may still carry whatever state it had before the scaled copy replaced it.

Second, the button overrides drawableStateChanged. After super, it passes getDrawableState() to whichever slot is filled. If setState reports a change, the button redraws. If the intrinsic width or height changed as well, it also requests a layout, because onMeasure derives the compound padding from that width, and it raises the minimum height the same way setDrawables does. That keeps the rule that the button is at least as tall as the icon.

Third, the selectDrawable call in onDraw goes away. The selection is already current by the time onDraw runs, so the width read at its top is the width of the image that gets drawn.

I also override jumpDrawablesToCurrentState so that it calls jumpToCurrentState on the icon. A state list from resources may declare enter or exit fades, and the base class skips those fades for its own drawables when the view is first attached or restored. The icon should behave the same way instead of fading in from a stale image. The icon has no callback set, so a fade that was left running could probably not schedule its own frames. Skipping it when the platform asks is the safer choice.

I considered two alternatives and rejected both. One keeps selectDrawable but finds the index by walking getStateSet(i) and matching by hand. That duplicates StateSet matching, which the drawable already does correctly in setState, including the rule that the first matching entry wins. The other registers the icon as a real compound drawable through setCompoundDrawables. That would change the measuring and drawing that this class deliberately does itself. It would also break the check in setDrawableColorFilter and clearColorFilters that looks for a DropDownArrowDrawable in the right compound slot.

Several edge cases need care. drawableStateChanged can run from the base Button constructor, before this class's field initialisers have run, so both slots are still null there. The override returns early when no icon is set, so nothing breaks. A plain BitmapDrawable reports isStateful() false, so bitmap icons from setIconBitmap keep their current behaviour apart from the removed selection, which never applied to them anyway. setDrawableSide moves the same drawable object between slots, so its state stays valid and needs no call. rescaleDrawables needs no code change, only a comment saying the copied state sets let the scaled list choose images the way the original does. Colour filters are unaffected, since setState does not touch the filter that setDrawableColorFilter applies.

A test should build a button with a three-entry state list ordered pressed, disabled, default, and check that getCurrentDrawable().getCurrent() is the default image while the button is enabled. After setEnabled(false) it should be the disabled image, and after setPressed(true) on an enabled button it should be the pressed image. A second case should set the text size below the default so that the scaled copy is in place. It should check that the same three states still resolve to the scaled counterparts and that getCurrent() is never null for the enabled state.

@@ -178,7 +178,8 @@
             if (currentDrawable instanceof StateListDrawable)
             {
                 // Only bitmap states are copied; state drawables of any other kind are dropped
-                // from the scaled list.
+                // from the scaled list. Each copy keeps its state set, so the scaled list picks its
+                // image by matching the button's state just like the original does.
                 StateListDrawable newStateDrawable = new StateListDrawable();
                 try
                 {
@@ -261,6 +262,12 @@
         endDrawable = atEnd ? d : null;
         if (d != null)
         {
+            // A state list picks its image from the button's current state, so an icon set on a
+            // disabled or pressed button shows the matching image, at the matching size, from the
+            // first measure and draw on.
+            if (d.isStateful())
+                d.setState(getDrawableState());
+
             // Raises the minimum height to the icon's intrinsic height, so the button is at least
             // as tall as the icon.
             if (getMinimumHeight() < d.getIntrinsicHeight())
@@ -381,6 +388,34 @@
     }
 
     @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The icon is not a compound drawable of the base class, so it only follows the button's
+        // state when it is handed over here. This can run from the base constructor, before the
+        // slots are initialised, which the null check covers.
+        Drawable d = startDrawable != null ? startDrawable : endDrawable;
+        if (d == null || !d.isStateful())
+            return;
+
+        int oldWidth = d.getIntrinsicWidth();
+        int oldHeight = d.getIntrinsicHeight();
+        if (d.setState(getDrawableState()))
+        {
+            // The images of a state list may differ in size. onMeasure and onDraw both use the
+            // intrinsic size, so a change in size needs a new layout, and any change a redraw.
+            if (oldWidth != d.getIntrinsicWidth() || oldHeight != d.getIntrinsicHeight())
+            {
+                if (getMinimumHeight() < d.getIntrinsicHeight())
+                    setMinimumHeight(d.getIntrinsicHeight());
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         float textWidth = 0;
@@ -485,10 +520,8 @@
                     bottom = this.getHeight() + clipBounds.top - getPaddingBottom();
                     break;
             }
-            // Picks the state by position, index 1 when enabled and 0 when disabled, not by
-            // matching state sets.
-            if (d instanceof StateListDrawable)
-                ((StateListDrawable)d).selectDrawable(isEnabled() ? 1 : 0);
+            // The image of a state list was already chosen by setDrawables and
+            // drawableStateChanged, so the width read above belongs to the image drawn here.
 
             d.setBounds(clipBounds.left + (int)drawableLeft, top, clipBounds.left + (int)drawableLeft + drawableWidth, bottom);
             d.draw(canvas);
@@ -541,6 +574,17 @@
         // Tracked here because onDraw measures single-line and multi-line text differently.
         singleLine = single;
         super.setSingleLine(single);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+
+        // Skips any fade between state images, as the base class does for its own drawables.
+        Drawable d = startDrawable != null ? startDrawable : endDrawable;
+        if (d != null)
+            d.jumpToCurrentState();
     }
 
     @Override public void setTextSize(float size)
